A ZeriMainFragment is stuck with the tab type it is created with: a host that wants the other category list has to build a new fragment. Please let the host read and switch the type on a live fragment through public getTabType() and setTabType(int). Switching should update a visible list and start it at the top, work before the view exists, and survive recreation and view rebuilds. Setting the current type again should not disturb the list. A fragment that is saved before its view is ever built must also keep its type, instead of falling back to 0.

The type is settled in onViewCreated today. It is read from the arguments, then overwritten from savedInstanceState when that is non-null, and then used once to build the item list. The adapter is a local variable, so once the method returns, nothing in the fragment can hand it another list. A host that wants to go from type 0 to type 1 has no route except constructing a second fragment and swapping it in.

A bare setter on tabType would not be enough, because onViewCreated resolves the type afresh every time a view is built. Take a fragment created with type 1 and later switched to 0. If its view is destroyed and rebuilt while the instance lives on, the present lines read the arguments again and tabType goes back to 1. The place where the type is resolved therefore has to move before a switch can last.

That same placement causes a smaller fault already. onSaveInstanceState writes tabType unconditionally, yet the field gets its value only when a view is created. A fragment restored onto the back stack may go through another save without ever having a view. With type 1 in its arguments, it then writes 0, and on the next recreation that 0 wins because saved state is read after the arguments. Resolving the type when the fragment itself is created removes this case along with the other.

So I move the resolution to onCreate, which runs once for the life of a created fragment rather than once per view. Saved state keeps its precedence over the arguments, and both reads keep their default of 0. I call super.onCreate first. The base class probably inherits the ordinary fragment lifecycle there, so overriding it should be safe, but it is worth confirming that the base does not seal the method.

The host may also call setTabType straight after newInstance, before onCreate has run. If onCreate then simply read the arguments, the choice would be lost without a sign. One answer is to write the new type into the arguments bundle, but newInstance puts the caller's own bundle into setArguments. Writing there would change an object the caller still holds, and possibly one that another fragment shares. I prefer a small boolean that records whether tabType is already settled, leaving the bundle alone.

With that flag, getTabType can answer truthfully at any moment. Before the type is settled it looks at the arguments, and afterwards it returns the field. With arguments holding 1 and no call to the setter, it gives 1 both before and after onCreate. With no arguments at all it gives the field's initial 0, which matches what the present code ends up with. onCreate can reuse the getter for the case without saved state, so the rule lives in one place.

For the visible list, I keep the adapter in a field and give it a freshly built list, followed by notifyDataSetChanged. Replacing the whole adapter would also work, but it would mean registering the binder again for no gain. Finer notifications would need a way to compare two lists of tab items, and a switch replaces the content wholesale anyway. Scrolling to position 0 matters because an offset from the old list means nothing in the new one.

The list is now built on two occasions, so the call to ZeriTabs.buildTabs goes into one private helper, together with the comment about its boolean. That boolean is still tabType == 0. It follows that a move from 1 to 2 passes false both times and probably yields equal content, though the list is still rebuilt and scrolled up. I accept that, since treating all non-zero types as one would bake today's two-way split into the setter.

The adapter field must not outlive the view. Between the destruction of one view and the creation of the next, the binding may be gone, so a switch in that window has to touch only the stored type. Clearing the adapter in onDestroyView makes its null state mean that there is no list to refresh. When onViewCreated runs again, it builds from the stored type and the earlier switch shows up by itself.

Tracing a switch makes the difference concrete. A fragment made with type 0 passes true to buildTabs and shows that list. On setTabType(1) the getter returns 0, so the value has changed, the field becomes 1, the helper passes false, and the list restarts at the top. A second setTabType(1) finds no change and leaves the scroll position where the user has it. A save then writes 1, and the recreated fragment reads 1.

There is one shift in timing to know about. The arguments are now read in onCreate rather than when the view is built, so a caller that alters the shared bundle between those two moments no longer affects the type. I doubt that anyone relies on this, and setTabType is a clearer way to say the same thing. Also, a setter call made before onCreate still yields to saved state, which keeps the existing precedence, and the method's comment should say so.

Tests should pin down the type after each route: from arguments alone, from the setter before creation, from the setter with a view present, and from saved state that disagrees with the arguments. Two more deserve their own cases: switching while the view is destroyed and then rebuilding it, and saving a fragment with type 1 that never gets a view, which must write 1. A repeated call with the same type should leave the adapter's items untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the date-picking categories for one tab and opens ZeriDateActivity for the tapped type.
- * The tab type comes from the newInstance arguments, or from saved state on recreation, and
- * decides which list ZeriTabs builds. Taps come back through onItemClick from the
- * ZeriTabViewBinder.
+ * The tab type comes from the newInstance arguments, or from saved state on recreation, can be
+ * switched later with setTabType, and decides which list ZeriTabs builds. Taps come back through
+ * onItemClick from the ZeriTabViewBinder.
  */
 package com.wz.platform.huangli.ui.fragment;
 
@@ -38,6 +38,12 @@
     // 当前类型
     private int tabType;
 
+    // True once tabType is settled; before that the arguments decide.
+    private boolean tabTypeSettled;
+
+    // Only non-null while the view exists.
+    private MultiTypeAdapter adapter;
+
     /**
      * The caller's bundle is reused and gets "type" added to it; when it is null, a new bundle is
      * created.
@@ -50,6 +56,32 @@
         ZeriMainFragment f = new ZeriMainFragment();
         f.setArguments(data);
         return f;
+    }
+
+    /**
+     * The type whose categories are shown, or will be shown once the view exists.
+     */
+    public int getTabType() {
+        if (tabTypeSettled || getArguments() == null) {
+            return tabType;
+        }
+        return getArguments().getInt(REQ_TYPE, 0);
+    }
+
+    /**
+     * Switches to another tab type. A list already on screen is rebuilt and scrolled to the top;
+     * setting the current type again leaves it as it is. A call made before onCreate overrides the
+     * arguments, but not saved state.
+     */
+    public void setTabType(int type) {
+        boolean changed = type != getTabType();
+        tabType = type;
+        tabTypeSettled = true;
+        if (changed && adapter != null) {
+            adapter.setItems(buildItems());
+            adapter.notifyDataSetChanged();
+            viewBinding.recycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -84,23 +116,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over an earlier setTabType, which wins over the arguments. Both bundles
+        // default to 0.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(REQ_TYPE, 0);
+        } else {
+            tabType = getTabType();
+        }
+        tabTypeSettled = true;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 是否保存了“类型”
-        Bundle data = getArguments();
-        if (data != null) {
-            tabType = data.getInt(REQ_TYPE, 0);
-        }
-        // Saved state is read after the arguments, so it wins when both exist. Both default to 0.
-        if (savedInstanceState != null) {
-            tabType = savedInstanceState.getInt(REQ_TYPE, 0);
-        }
-
-        // The boolean passed is whether tabType is 0. The result is copied into a new ArrayList
-        // for the adapter.
-        List<Object> items = new ArrayList<>(ZeriTabs.buildTabs(getActivity(), tabType == 0));
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter = new MultiTypeAdapter(buildItems());
         // Only ZeriTabInfo is registered, so every item buildTabs returns has to be of that class
         // for the adapter to bind it.
         adapter.register(ZeriTabInfo.class, new ZeriTabViewBinder(this));
@@ -109,6 +141,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    // The boolean passed is whether tabType is 0. The result is copied into a new ArrayList for
+    // the adapter.
+    private List<Object> buildItems() {
+        return new ArrayList<>(ZeriTabs.buildTabs(getActivity(), tabType == 0));
+    }
+
+    @Override
     protected void loadData() {
 
     }
